The collection tests stop short of what their own description promises. When a goods is let go, only the backend row is checked, so a detail that stays marked or a collection list that still shows the goods would go unnoticed. The list reached after collecting from a category is checked for names but not prices, and no case says that one user's collection leaves out what another user collected. Please cover all of this, keeping every present check, so that a wrong collection screen fails a test even when the stored rows are right.

The description at the top sets out what a collect tap does: it adds a mallCollections row and marks the detail, and a second tap on the same view removes the row. It also says that the list shows the old and the new goods, each with its own price. The first test follows that story but ends at the backend. After the second tap it asserts that no row with goods_id 601 is left, and nothing on the screen is looked at again.

That leaves a gap a user would notice. Suppose the second tap deletes the row but leaves Boolean.TRUE as the tag on iv_collection. The present lines pass, because the only assertion after that tap is the assertNull on the record. The same goes for a collection list that still shows "Mall test food" after the goods has been let go. The stored state is right, the screen is wrong, and the test is green.

The middle of the first test is also weaker than the description. It opens the collection and requires that the texts contain both "Mall test food" and "Mall test litter". Take a list that reads "Mall test food", "¥30.00", "Mall test litter", "¥30.00". The present condition is true for it, since both names are there. The second test would reject such a list, because it reads the text after each name and expects "¥66.00" and "¥30.00". I want the same strictness wherever both goods are expected.

Both tests reach the list in the same way: the personal tab, then tab_mycollect, then the visible texts of the window. I now need that walk four times, so I put it in one small private method that returns the texts. A second private method takes the texts, a goods name and a price, requires the name to be present, and requires the next text to be the price. With the mixed-up list above it finds the food at index 0, reads "¥30.00" at index 1 where "¥66.00" is expected, and fails with the whole list in the message.

I considered simply repeating the two price assertions and the opening lines in each place. That would work, but the name-then-price rule would stand in several copies, and the next change of layout would have to be made in each. The method for the price keeps everything the second test checks today: the name must be there and the price must follow it. If a name were the very last text, reading the next one would throw, just as the present indexOf plus one does, so the test still fails and nothing is loosened.

After the second tap I read the tag again and require that it is not Boolean.TRUE. I deliberately do not ask for Boolean.FALSE. The only thing the present assertions establish is that TRUE means collected, so the detail may clear the tag or set it to FALSE, and either is a proper way of no longer being marked. Then I open the collection afresh rather than reading the one opened earlier, because that earlier screen was built while the food was still collected and need not refresh itself. The new texts must lack "Mall test food" and still show "Mall test litter" with "¥30.00". The litter half matters: without it, an empty or failed list would count as a goods properly let go.

The remaining gap is ownership. In the first test the seeded litter row belongs to uid 5, the same user who is signed in, so a list that ignored the uid altogether would satisfy it. I add a case that seeds a litter row for uid 171, lets the signed-in user collect the food from the category detail, and opens the collection. The texts must hold the food at "¥66.00" and must not hold the litter. A list that returned everybody's rows would show both names and fail at the last list assertion.

At the end of that case I also check that the row for uid 171 and goods 602 is still stored. Otherwise the litter could be missing simply because the row had vanished, and the case would prove nothing about whose goods are listed. The backend probably picks rows by uid already, given that rows carry one and the second test looks its own row up by uid 171. I therefore expect this case to pin existing behaviour rather than uncover a fault, though that still has to be confirmed by running it.

Opening the main screen twice in one test deserves a thought. The first test already builds a fresh main screen while the earlier detail stays alive, so doing so once more after the second tap follows the same pattern. The order matters, though: the tap has to settle before the list is opened, otherwise the list could be fetched while the row is still there. The existing settle call stands between the two, and the new case settles after its tap as well.

The rest is small. The negative checks need assertFalse, which is not among the imports around assertEquals, so it has to be imported. The opening description should also say that letting go clears the mark and empties the goods from the list, and that the list belongs to the signed-in user, since those become promises the tests hold. No application code is involved, and the names of the two present tests stay as they are.

@@ -2,13 +2,15 @@
  * Collects goods from their detail screens and checks the collection list reached from the
  * personal tab, against a backend reloaded before each test with MallUser (uid 5) signed in. A
  * collect tap must add a mallCollections row and mark the detail as collected; a second tap on the
- * same view must remove that row. A row seeded straight into the backend stands for a goods
- * collected earlier, and the list must show both the old and the new goods, each with its own
- * price.
+ * same view must remove that row, drop the mark and take the goods off the list. A row seeded
+ * straight into the backend stands for a goods collected earlier, and the list must show both the
+ * old and the new goods, each with its own price. What another user collected must stay out of the
+ * list.
  */
 package com.eltenia.happypet.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,19 @@
 		MallHomeTest.signIn();
 	}
 
+	/** The texts that my collection shows, opened afresh from the personal tab. */
+	private static List<String> myCollection() throws Exception {
+		Activity mine = StartSupport.open(MallHomeTest.tab(R.id.bottom_tab_bar_mine), R.id.tab_mycollect);
+		return StartSupport.visibleTexts(mine.getWindow().getDecorView());
+	}
+
+	/** Checks that the goods is listed, with its own price as the text right after its name. */
+	private static void assertListed(List<String> shown, String goods, String price) {
+		int at = shown.indexOf(goods);
+		assertTrue(goods + " in " + shown, at >= 0);
+		assertEquals(shown.toString(), price, shown.get(at + 1));
+	}
+
 	@Test
 	public void collectAndLetGoFromTheGoodsDetail() throws Exception {
 		Activity detail = GoodsDetailTest.detailFromACategory();
@@ -58,14 +73,20 @@
 		BackendServer.records().add("mallCollections", null, com.alibaba.fastjson.JSON.parseObject("{\"uid\": \"5\", \"goods_id\": \"602\"}"));
 		// A fresh main screen is built on the personal tab, while the earlier detail stays alive
 		// for the tap below.
-		Activity mine = StartSupport.open(MallHomeTest.tab(R.id.bottom_tab_bar_mine), R.id.tab_mycollect);
-		List<String> shown = StartSupport.visibleTexts(mine.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.contains("Mall test food") && shown.contains("Mall test litter"));
+		List<String> shown = myCollection();
+		assertListed(shown, "Mall test food", "¥66.00");
+		assertListed(shown, "Mall test litter", "¥30.00");
 		// The same view on the same detail is tapped again, and that second tap removes the
 		// collection row.
 		collect.performClick();
 		StartSupport.settle();
 		assertNull(BackendServer.records().find("mallCollections", "goods_id", "601"));
+		// The icon is no longer marked; whether its tag is cleared or set to FALSE does not matter.
+		assertFalse(Boolean.TRUE.equals(detail.findViewById(com.eltenia.happypet.leepetmall.R.id.iv_collection).getTag()));
+		// The litter must still be listed, so that an empty list does not pass for a goods let go.
+		List<String> left = myCollection();
+		assertFalse(left.toString(), left.contains("Mall test food"));
+		assertListed(left, "Mall test litter", "¥30.00");
 	}
 
 	/** User 171, whose plain id reads as Base64 too, collects the food and sees it beside the litter collected before. */
@@ -86,12 +107,23 @@
 		// The row must match both the uid and the goods_id, which shows that the collect was sent
 		// for user 171.
 		assertNotNull(BackendServer.records().find("mallCollections", "uid", "171", "goods_id", "601"));
-		Activity main = MallHomeTest.tab(R.id.bottom_tab_bar_mine);
-		Activity mine = StartSupport.open(main, R.id.tab_mycollect);
-		List<String> shown = StartSupport.visibleTexts(mine.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.contains("Mall test food") && shown.contains("Mall test litter"));
+		List<String> shown = myCollection();
 		// each row, not just the first, shows its own price under its name
-		assertEquals(shown.toString(), "¥66.00", shown.get(shown.indexOf("Mall test food") + 1));
-		assertEquals(shown.toString(), "¥30.00", shown.get(shown.indexOf("Mall test litter") + 1));
+		assertListed(shown, "Mall test food", "¥66.00");
+		assertListed(shown, "Mall test litter", "¥30.00");
+	}
+
+	/** The litter is collected by user 171 only, so user 5, who collects the food, must not see it. */
+	@Test
+	public void myCollectionLeavesOutWhatAnotherUserCollected() throws Exception {
+		BackendServer.records().add("mallCollections", null, com.alibaba.fastjson.JSON.parseObject("{\"uid\": \"171\", \"goods_id\": \"602\"}"));
+		Activity detail = GoodsDetailTest.detailFromACategory();
+		detail.findViewById(com.eltenia.happypet.leepetmall.R.id.ll_collection).performClick();
+		StartSupport.settle();
+		List<String> shown = myCollection();
+		assertListed(shown, "Mall test food", "¥66.00");
+		assertFalse(shown.toString(), shown.contains("Mall test litter"));
+		// The other user's row is still there, so the litter is left out and not merely gone.
+		assertNotNull(BackendServer.records().find("mallCollections", "uid", "171", "goods_id", "602"));
 	}
 }
